The login screen tells the user "用户名或密码错误请查看" whenever the background login task fails. This includes failures that throw an exception, even one thrown after the server has already accepted the credentials, such as while saving them. Users are told their password is wrong when it is not, and the log keeps only one line of the exception. Failures inside the task should be reported as errors, separate from rejected credentials.

`UserLoginTask.doInBackground` calls `DataSender.login` and, when it returns true, saves the name and password through `SPUtil` and calls `ProvinceParserTest.setLoginActivity(la)` before returning true. Any exception anywhere in that block goes to one catch, which logs `e.toString()` and returns false. `onPostExecute` only gets that Boolean. On false it always shows the wrong-credentials toast and moves focus to the password field.

The comment there explains that rejected credentials, network errors and parse failures all arrive as a plain false from `DataSender.login`. So the task cannot tell those apart, and I leave them alone. The exception path is different. If `SPUtil` or `ProvinceParserTest` throws after `ret` is true, the server has accepted the user, yet the user is told the password is wrong. If `DataSender.login` itself throws, the cause is also unrelated to what was typed. The log loses the stack trace too, because only `toString()` is written.

My fix keeps the Boolean result type. The task already holds per-run state (`mEmail`, `mPassword`, `pd`), so I add two fields to it. `mError` keeps the caught exception. `mAccepted` is set as soon as `DataSender.login` returns true. Both are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering. I considered changing the result type to an enum or a message string, but that touches both `doInBackground` and `onPostExecute`, and the Boolean already means exactly "logged in or not". The catch now also passes the throwable to `Log.e`, so the stack trace reaches the log.

In `onPostExecute`, a false result with no stored exception keeps today's behaviour: the same toast text and focus on the password field. With a stored exception, the toast names the failure. It starts with "登录成功，但保存登录信息时出错：" when `mAccepted` is true and with "登录时发生错误：" otherwise, followed by the exception message. If `getMessage()` is null or empty, the exception's simple class name follows instead. Focus no longer jumps to the password field in those cases, because the password is not the problem there. The success branch, the dialog handling and `mAuthTask = null` stay as they are. Auto-login from saved credentials goes through the same task, so it gets the same messages.

Two examples. Suppose `DataSender.login` returns true and saving then throws an exception with message "x". Today the user sees "用户名或密码错误请查看". Afterwards they see "登录成功，但保存登录信息时出错：x", and the log holds the full trace. Suppose `DataSender.login` returns false for a bad password. Both before and after, the toast is "用户名或密码错误请查看" and the password field gets focus. A test should cover three cases: a plain false keeps the old text and focus; an exception thrown before acceptance gives the "登录时发生错误：" prefix; and an exception with a null message falls back to the class name.

@@ -131,6 +131,10 @@
         public LoginActivity la;
 
         private ProgressDialog pd;
+        // Set in doInBackground, read in onPostExecute: the exception that ended the task, if
+        // any, and whether DataSender.login had already accepted the credentials before it.
+        private Exception mError;
+        private boolean mAccepted;
 
         UserLoginTask(String email, String password) {
             mEmail = email;
@@ -147,6 +151,7 @@
                 // Runs on the worker thread because DataSender.login blocks on the network.
                 boolean ret = DataSender.login(mEmail,mPassword);
                 if(ret == true) {
+                    mAccepted = true;
                     // Credentials are saved only after a successful login, so a failed attempt
                     // keeps whatever was saved before.
                     SPUtil.getInstance(LoginActivity.this).setLoginName(mEmail);
@@ -156,7 +161,9 @@
                 }
 
             } catch (Exception e) {
-                Log.e("LogInView" , e.toString());
+                // Kept so onPostExecute reports it as an error instead of as wrong credentials.
+                mError = e;
+                Log.e("LogInView" , "login task failed for " + mEmail, e);
                 return false;
             }
             return false;
@@ -181,10 +188,20 @@
                 // to it.
                 finish();
             } else {
-                Toast.makeText(la, "用户名或密码错误请查看", Toast.LENGTH_LONG).show();
-                // Rejected credentials, network errors and parse failures all reach this branch,
-                // because DataSender.login returns false for each of them.
-                mEt_password.requestFocus();
+                if (mError != null) {
+                    // The task itself failed, so the typed password is not blamed and keeps no focus.
+                    String detail = mError.getMessage();
+                    if (TextUtils.isEmpty(detail)) {
+                        detail = mError.getClass().getSimpleName();
+                    }
+                    String prefix = mAccepted ? "登录成功，但保存登录信息时出错：" : "登录时发生错误：";
+                    Toast.makeText(la, prefix + detail, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(la, "用户名或密码错误请查看", Toast.LENGTH_LONG).show();
+                    // Rejected credentials, network errors and parse failures all reach this branch,
+                    // because DataSender.login returns false for each of them.
+                    mEt_password.requestFocus();
+                }
             }
         }
 
